The saving tests prove almost nothing. testSave has an empty body, so it always passes. testSaveString writes unit_test.xml into the working directory, checks nothing, and leaves the file behind. A save that writes an empty or truncated file would therefore go unnoticed.

The saving tests should confirm that each save produces a non-empty file that names the loaded categories and units, and that a saved user file reloads as the default set. save() and save(path) should write the same content. Every test should remove the files it writes.

The test class covers loading, conversion, multiplication and searching with real assertions. Saving is the exception. testSave is declared with the same throws clause as the other saving tests, but its body is empty, and its own comment admits it passes without exercising anything. testSaveString calls this.unitManager.save( path ) with "unit_test.xml", logs the absolute path, and stops. Its comment says it fails only if save throws. The file it writes is never deleted, so every run leaves unit_test.xml in the working directory.

The only real check on saving is in testSaveUserFileLoadsBack. It renames m to "metre", saves, reloads through a fresh UnitManager and reads the new name back. That proves a single field survives a round trip through the user file. It says nothing about whether the rest of the set is written, and nothing at all about save(String). A save that wrote only the first two categories, or wrote nothing for a path argument, would pass the whole class.

I want three things. First, testSave should do what its name says: save to the user file, look at what was written, and reload it. Second, testSaveString should check its output and clean up after itself. Third, save() and save(String) should be tied together, so that a fix in one cannot quietly diverge from the other.

I also need to work out what "look at what was written" can safely mean. I don't want to pin down the stored format in this test, since other code and existing user files rely on it. The broken-file case writes "<unitSet><unitCategory>", which hints that the format is XML with those elements, but I would rather not assert element names. What I can rely on are the names that validateDefaultUnitSet already checks: the categories "none" and "length" and the units "m" and "mm". Whatever the layout, a correct save has to contain those strings. They are plain ASCII, so reading the file back through a FileReader finds them in any of the usual encodings. Non-ASCII unit names might not read back that way, which is why I stay with the ASCII names rather than looping over every unit in the set.

So I add a small validateSavedFile( File ) helper. It asserts that the file is a regular file, that its length is above zero, and that each of the four names occurs in its text. The failure messages carry the path or the missing name. Reading the text needs a readFile helper built on BufferedReader and FileReader. It closes the reader in a finally block, in the same try/finally style the class already uses, and appends each line with a newline. That means new imports for java.io.BufferedReader and java.io.FileReader next to the existing java.io ones.

The user-file path is currently built inline in testSaveUserFileLoadsBack from MixedCalcPreferenceManager.getMixedCalcHomeDir() and UnitManager.DEFAULT_UNIT_FILE_NAME. testSave and the new comparison test need exactly the same file, so I move that expression into a getUserUnitFile() helper. The comment that explains why the path is built that way moves with it. testSaveUserFileLoadsBack then calls the helper, and its behaviour is unchanged.

testSave becomes a real test. It takes the user file, creates its parent directory with mkdirs just as the round-trip test does, and calls save(). It then runs validateSavedFile on the result, loads a fresh UnitManager and runs validateDefaultUnitSet on that set. The last step is stronger than the single-name check in the round-trip test, because it requires all seven categories and the four length units in order to survive. The file is deleted in a finally block, matching the existing test, so later tests do not load it.

testSaveString keeps its path and its log line. The save and the new validateSavedFile call go inside a try, and a finally deletes unit_test.xml. The comment saying the test has no assertion becomes false, so I replace it. The new comment says the file is checked and removed even when an assertion fails.

For the link between the two save methods I add testSaveMatchesSaveString. It saves to the user file and to a separate file, unit_test_compare.xml, using a different name so it cannot clash with testSaveString. It then asserts that readFile gives the same text for both, and deletes both files in a finally block. I compare against the current loaded set rather than a modified one, because the point is the writer, not the data. One risk is that save() could embed something run-dependent, such as a timestamp. That would make the test fail even though both methods are correct. I think that is unlikely given that save() probably delegates to save(String) with the default path, but it should be confirmed when the test first runs. If it is not true, the comparison has to be narrowed.

I considered looping over every category and unit name in the loaded set instead of checking four fixed names. It would be more thorough, but it runs into the encoding question above and into names I cannot see. validateDefaultUnitSet already limits itself to none and length for a similar reason. I also considered parsing the saved XML with SAX, since SAXException is already imported. That would tie the test to element and attribute names, which is exactly the stored format I don't want to assert here.

Here is how it plays out on concrete inputs. Today, if save( "unit_test.xml" ) wrote a zero-byte file, testSaveString would pass and leave that empty file in the working directory. With the change, file.length() > 0 is false, the test fails with "empty: " followed by the absolute path, and the file is still deleted. Today, if save() wrote only the none category, testSave would pass because it does nothing. With the change, "length" is not found in the text, and the assertion fails with "not written: length".

There are a few edge cases. If the home directory is missing, mkdirs creates it before saving, as it already does in the round-trip test. File.delete on a file that was never written returns false and does nothing, so a save that throws still reaches the finally block cleanly. The new tests overwrite and then delete the user file in the same way testSaveUserFileLoadsBack already does, so they add no new exposure beyond what the class already accepts.

Finally, the class comment at the top describes the suite. I extend it to say that the saving tests check the written files and delete them afterwards. The per-method comment on testSave currently says it has no body, so that becomes false too, and I rewrite it to describe the save, inspect and reload steps. No check is dropped or loosened anywhere. setUp, the fixed positions and every existing assertion stay as they are.

@@ -4,12 +4,15 @@
  * each test and calls load before getUnitSet. It then picks categories and units by fixed list
  * positions, so every test depends on the order of the loaded unit data. validateDefaultUnitSet
  * holds the expected shape of that data and is shared by the load test and by the fallback check
- * after a broken user file.
+ * after a broken user file. The saving tests check that each file they write exists, is not empty
+ * and names the loaded categories and units, and they delete those files afterwards.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.unit;
 
 import java.beans.IntrospectionException;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -110,17 +113,83 @@
   }
   
 
+  /**
+   * The user's unit file, built from the same home directory and default file name that
+   * UnitManager uses, so what the tests save there is what load() reads.
+   */
+  private File getUserUnitFile()
+  {
+    return new File( MixedCalcPreferenceManager.getMixedCalcHomeDir(), UnitManager.DEFAULT_UNIT_FILE_NAME );
+  }
+  
+  private String readFile( File file )
+    throws IOException
+  {
+    StringBuffer buffer = new StringBuffer();
+    BufferedReader reader = new BufferedReader( new FileReader( file ) );
+    try
+    {
+      String line = null;
+      while( (line = reader.readLine()) != null )
+      {
+        buffer.append( line ).append( '\n' );
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return buffer.toString();
+  }
+  
+  /**
+   * Checks a written unit file: it must exist, must not be empty and must mention the category and
+   * unit names that validateDefaultUnitSet checks. Only those names are looked for, as they are
+   * plain ASCII and read back the same in the usual encodings.
+   */
+  private void validateSavedFile( File file )
+    throws IOException
+  {
+    assertTrue( "missing: " + file.getAbsolutePath(), file.isFile() );
+    assertTrue( "empty: " + file.getAbsolutePath(), file.length() > 0 );
+    
+    String text = this.readFile( file );
+    String[] names = { "none", "length", "m", "mm" };
+    for( int i = 0; i < names.length; i++ )
+    {
+      assertTrue( "not written: " + names[ i ], text.indexOf( names[ i ] ) >= 0 );
+    }
+  }
+  
+
   public void testLoad()
   {
     this.validateDefaultUnitSet( this.unitSet );
   }
 
   /**
-   * Has no body, so it passes without exercising anything.
+   * save() writes the user's file with the loaded names in it, and a fresh UnitManager reads the
+   * whole default set back from it.
    */
   public void testSave()
     throws IOException, SAXException, IntrospectionException
   {
+    File file = this.getUserUnitFile();
+    file.getParentFile().mkdirs();
+    try
+    {
+      this.unitManager.save();
+      this.validateSavedFile( file );
+      
+      UnitManager loaded = new UnitManager();
+      loaded.load();
+      this.validateDefaultUnitSet( loaded.getUnitSet() );
+    }
+    finally
+    {
+      // Deleted even when an assertion fails, so later tests do not load this file.
+      file.delete();
+    }
   }
   
   /**
@@ -130,9 +199,7 @@
   public void testSaveUserFileLoadsBack()
     throws IOException, SAXException, IntrospectionException
   {
-    // Built from the same home directory and default file name that UnitManager uses, so the save
-    // and the broken file below are what load() reads.
-    File file = new File( MixedCalcPreferenceManager.getMixedCalcHomeDir(), UnitManager.DEFAULT_UNIT_FILE_NAME );
+    File file = this.getUserUnitFile();
     // mkdirs creates the home directory if it is missing, so the save and the FileWriter below can
     // create the file.
     file.getParentFile().mkdirs();
@@ -169,9 +236,39 @@
     String path = "unit_test.xml";
     File file = new File( path );
     LoggerUtil.info( this.getClass(), "output path: " + file.getAbsolutePath() );
-    // Writes unit_test.xml under the working directory; with no assertion, the test fails only if
-    // save throws.
-    this.unitManager.save( path );
+    // Writes unit_test.xml under the working directory, checks what was written and removes the
+    // file even when an assertion fails.
+    try
+    {
+      this.unitManager.save( path );
+      this.validateSavedFile( file );
+    }
+    finally
+    {
+      file.delete();
+    }
+  }
+  
+  /**
+   * save() and save(String) write the same text for the same unit set.
+   */
+  public void testSaveMatchesSaveString()
+    throws IOException, SAXException, IntrospectionException
+  {
+    File userFile = this.getUserUnitFile();
+    userFile.getParentFile().mkdirs();
+    File file = new File( "unit_test_compare.xml" );
+    try
+    {
+      this.unitManager.save();
+      this.unitManager.save( file.getPath() );
+      assertEquals( this.readFile( userFile ), this.readFile( file ) );
+    }
+    finally
+    {
+      userFile.delete();
+      file.delete();
+    }
   }
   
   public void testConvertUnit()
